The update flow can ask the user to confirm an update and can report a failure, but it has no dialog for the time in between. While the new package downloads, nothing on screen shows that work is going on or how far it has got, and the user has no way to stop it. The dialog helpers should also offer a non-cancelable progress dialog. It should use the same title, show a message and a percentage bar that the caller can update, and offer a Cancel button reported through the existing click callback. It must behave correctly when shown from a service or application context.

The class holds static builders for the upgrade dialogs. `buildDialog` shows a title, a message, and OK and Cancel buttons. `buildErrorDialog` inflates `dialog_error_layout`, puts the message into `error_info`, and adds exactly one button. Both builders call `setCancelable(false)`, report the choice through `DialogOnClick.onClickButton`, and pass the dialog through `initDialogType` before `show()`. That last step lets a non-Activity context get an overlay or keyguard window type instead of failing for lack of a window token.

The gap is the download itself. `DownloadService` calls `buildErrorDialog` with a service context when a download fails. `UpdateUtils` calls `buildDialog` on an attached activity to ask for the forced update. Between those two moments the user sees nothing from the update flow. No builder here can show ongoing progress, and a caller holding only `void` returns has no handle on any dialog to update or close it later. Both builders return nothing and show the dialog immediately, so a progress dialog needs something the existing shape does not provide: a handle that outlives the call.

I want a third builder that follows the same conventions. It uses the `update_alert_title` title, is non-cancelable, runs `initDialogType` before `show()`, and offers a Cancel button that calls `onClickButton(false)`, as the other two do. The difference is that it returns a small holder. The holder wraps the created `AlertDialog`, the `ProgressBar` and the message `TextView`, and offers `setProgress`, `setMessage` and `dismiss`. The existing builders stay `void`. Changing their return type would be compatible for the two call statements I know of, but nothing in them needs it, and the task is only about the new dialog.

For the content I could inflate a layout as `buildErrorDialog` does. That would need a new layout resource next to `dialog_error_layout`, and I would rather keep the feature inside this class. So I build the view in code. A vertical `LinearLayout` holds a `TextView` for the message and a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, so it draws as a determinate bar rather than a spinner. The padding is 24dp, converted through the display density, on the left, top and right. The bottom gets none because the button row follows. This needs two new imports, `LinearLayout` and `ProgressBar`, placed in order next to the existing `TextView` import. The custom `AlertDialog.Builder` already accepts an arbitrary `View` through `setView`, as the error dialog shows, so no new builder API is needed.

The bar works in percent. I put the maximum in one constant, `PROGRESS_MAX = 100`, and use it both for `setMax` and for clamping in `setProgress`. The caller then passes a percentage without knowing the byte totals and without worrying about overshoot. For example, `setProgress(42)` leaves the bar at 42 of 100. `setProgress(150)`, which a caller could produce by dividing with a stale total, becomes 100 instead of overflowing. `setProgress(-5)`, from an unknown length, becomes 0. Today none of these calls can be made, because nothing in the class produces a bar.

`dismiss` checks `isShowing()` first. The caller will usually close the dialog when the download finishes, but the Cancel button may already have dismissed it. Most likely the custom dialog, like the platform one, closes itself after a button click. A second `dismiss` on a dialog that is gone should be harmless. The check keeps the normal finish path from depending on that, and it costs nothing. This is not a general use-after-close guard; it follows from the two ways this particular dialog can end.

Threading has to be stated, not solved here. `DownloadService` probably reports progress from a worker thread, and view updates must happen on the main thread. The holder does not post to a handler itself, because the other builders also assume a main-thread caller. Instead the holder's comment says that its methods must run on the main thread. `initDialogType` already covers the context question. A service context gets `TYPE_KEYGUARD_DIALOG`, an `Application` gets `TYPE_APPLICATION_OVERLAY`, and an activity keeps the default. The new builder calls it in the same place, after `create()` and before `show()`, as the method's own comment requires.

The header comment currently speaks of "both" dialogs being non-cancelable and running `initDialogType`. With a third dialog that becomes false, so I rewrite it to list the progress dialog and say "all". The `initDialogType` javadoc stays correct as written. The `DialogOnClick` interface is reused unchanged, since a Cancel press maps onto `false` just as in the error dialog's negative branch.

A test should check several things. The returned holder's bar has a maximum of 100 and starts at 0. `setProgress` clamps values below 0 and above 100 while passing 0, 100 and values in between through unchanged. `setMessage` replaces the text shown. Pressing Cancel calls the listener with `false` exactly once, and a null listener does not throw. Calling `dismiss` after Cancel has closed the dialog does nothing. With a non-Activity, non-Application context such as a Service, the window type should be the keyguard dialog type, as for the other builders.

Nothing about the two existing builders changes. `UpdateUtils` still gets its two-button confirm dialog, and `DownloadService` still gets its one-button error dialog with the same listeners and texts. The new builder and holder are additions that `DownloadService` can adopt when it starts a download.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build and show the update dialogs: a two-button confirm dialog, and a
- * one-button error dialog with a custom message view. Both are non-cancelable and report the
- * chosen button through DialogOnClick. Both run initDialogType before show(), so the window type
- * fits the context they were given.
+ * Static helpers that build and show the update dialogs: a two-button confirm dialog, a
+ * one-button error dialog with a custom message view, and a download progress dialog with a
+ * Cancel button. All are non-cancelable and report the chosen button through DialogOnClick. All
+ * run initDialogType before show(), so the window type fits the context they were given.
  */
 package com.talletia.mifavor.upgrade;
 
@@ -13,11 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talletia.mifavor.widget.AlertDialog;
 
 public class DialogBuild {
+    /** The progress dialog works in percent. */
+    public static final int PROGRESS_MAX = 100;
+
     public static void buildDialog(Context context, String msg, DialogOnClick clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.update_alert_title);
@@ -74,6 +79,41 @@
     }
 
     /**
+     * Shows a non-cancelable download progress dialog with a message, a horizontal bar running
+     * from 0 to PROGRESS_MAX, and a Cancel button that reports false. The returned holder updates
+     * or closes the dialog.
+     */
+    public static ProgressDialogHolder buildProgressDialog(Context context, String msg
+            , DialogOnClick clickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.update_alert_title);
+        builder.setCancelable(false);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        TextView textView = new TextView(context);
+        textView.setText(msg);
+        layout.addView(textView);
+        ProgressBar progressBar = new ProgressBar(context, null
+                , android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        layout.addView(progressBar);
+        builder.setView(layout);
+        builder.setNegativeButton(R.string.update_alert_cancel
+                , (dialog, which) -> {
+                    if (clickListener != null) {
+                        clickListener.onClickButton(false);
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        initDialogType(dialog, context);
+        dialog.show();
+        return new ProgressDialogHolder(dialog, progressBar, textView);
+    }
+
+    /**
      * Must run before show(). An Application context gets the application overlay window type,
      * other non-Activity contexts such as a Service get the keyguard dialog type, and Activity
      * contexts keep the default type.
@@ -86,6 +126,36 @@
         }
     }
 
+    /**
+     * Handle on a shown progress dialog. All methods must be called on the main thread.
+     */
+    public static class ProgressDialogHolder {
+        private final AlertDialog mDialog;
+        private final ProgressBar mProgressBar;
+        private final TextView mMessageView;
+
+        ProgressDialogHolder(AlertDialog dialog, ProgressBar progressBar, TextView messageView) {
+            mDialog = dialog;
+            mProgressBar = progressBar;
+            mMessageView = messageView;
+        }
+
+        /** Values outside 0..PROGRESS_MAX are clamped. */
+        public void setProgress(int percent) {
+            mProgressBar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+        }
+
+        public void setMessage(String msg) {
+            mMessageView.setText(msg);
+        }
+
+        public void dismiss() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
     public interface DialogOnClick {
         void onClickButton(boolean isPositiveButton);
     }
